A reward carries its free service, free product, amount discount and percentage discount as four separate nullable fields. To learn which kind of reward it has, a caller must null-check all four. Nothing helps it notice that none is set or that several are, and nothing warns it about a kind it forgot.

Let callers ask a reward for its kind directly and handle every kind with compiler help. No kind and more than one kind must stay distinguishable. Construction must keep accepting every combination, and equality, hashing and the printed text must stay as they are.

The constructor takes four nullable parts, from onBuyablePackageRewardFreeService to onBuyablePackageRewardPercentageDiscount, and the class offers nothing that relates them to each other. The header comment says outright that the code puts no limit on how many of them are set. A caller that wants to show or apply a reward therefore has to write its own chain of null checks. The order of that chain quietly decides what happens when two parts are present, and a missing branch compiles without complaint.

The missing piece is a single view over the four fields, and it belongs on Reward because this class is the one that knows the full set. I want a sealed type, Variant, with one subclass per part, each carrying its part with its concrete type. A when expression over a sealed type needs no else branch, so if a fifth kind ever gets a subclass, every exhaustive when expression that lacks it stops compiling. An enum would give the same exhaustiveness, but the caller would then have to go back to the nullable field and assert that it is non-null, which is the awkwardness I am trying to remove.

The obvious alternative is to enforce the rule at construction, with a require that exactly one part is set. I decide against it. The header explicitly allows any number, and RewardAdapter3 reads a Reward from JSON, so a strict constructor could probably turn a response with an unfamiliar kind into a failure. Such a reward still has a usable id and sessionsFormatted. Reporting the state without rejecting it keeps every construction that works today working.

That leaves two questions a caller can ask, so I want two properties. The variants property lists every part that is set, in constructor order, using listOfNotNull. The variant property is the convenient form: it applies singleOrNull to that list and yields the part only when there is exactly one. It returns null both for none and for several, which is a loss of information, so its comment sends the reader to variants, where an empty list and a list of two or more are clearly different. Picking the first of several would be worse, because it would hide the ambiguity behind an arbitrary priority.

Take a reward where only onBuyablePackageRewardFreeProduct is set, to a value P. Today the caller finds P only by testing the fields itself. With the new properties, variants holds one entry, Variant.FreeProduct with P as its part, and variant returns an equal value. Now add an amount discount A to the same reward. A caller's chain that tests the free product first takes P and never looks at A. With the new properties, variants holds FreeProduct with P and then AmountDiscount with A, while variant is null. With all four parts null, variants is empty and variant is null.

Both properties are computed getters, not stored state. The constructor signature stays the same, and the view cannot drift from the fields because those are all val. The cost is a small list and a wrapper object per set part on each read, which is negligible for an object of this size. Since every read wraps the parts anew, the subclasses are data classes, so two reads of the same reward give equal results. The derived properties add nothing to equality, because the parts they come from are already compared. The same holds for toString, so its text keeps the stored fields only, and I want a comment there saying that this is deliberate. The header also needs to mention the new view.

Tests should pin down each of the four parts set alone, checking both the subclass and that part is the instance passed in. They should also cover no part set and two parts set, with the order of variants checked in the second case. One more assertion that toString still ends with the percentage discount field would guard the printed text.

@@ -1,8 +1,9 @@
 /*
  * Value object for a package reward. It holds a typename, an id, an optional name, a formatted
  * session count and four optional variant parts, and the code puts no limit on how many of those
- * parts are set. Equality compares every field, hashing mixes the same fields with 31 multipliers,
- * and toString lists them all.
+ * parts are set. The variants property presents the parts that are set as one sealed type, and
+ * variant gives the only one when exactly one is set. Equality compares every stored field, hashing
+ * mixes the same fields with 31 multipliers, and toString lists them all.
  */
 package unnamed
 
@@ -16,6 +17,25 @@
     val onBuyablePackageRewardAmountDiscount: OnBuyablePackageRewardAmountDiscount?,
     val onBuyablePackageRewardPercentageDiscount: OnBuyablePackageRewardPercentageDiscount?,
 ) {
+    /**
+     * The variant parts that are set, in constructor order. The list is empty when no part is set,
+     * and it has several entries when several parts are set.
+     */
+    val variants: List<Variant>
+        get() = listOfNotNull(
+            onBuyablePackageRewardFreeService?.let { Variant.FreeService(it) },
+            onBuyablePackageRewardFreeProduct?.let { Variant.FreeProduct(it) },
+            onBuyablePackageRewardAmountDiscount?.let { Variant.AmountDiscount(it) },
+            onBuyablePackageRewardPercentageDiscount?.let { Variant.PercentageDiscount(it) },
+        )
+
+    /**
+     * The one variant part of this reward, or null when none or more than one is set. Read
+     * [variants] to tell those two cases apart.
+     */
+    val variant: Variant?
+        get() = variants.singleOrNull()
+
     /**
      * All eight fields take part, including the nullable variant parts, so two rewards that differ
      * in only one variant are unequal.
@@ -51,6 +71,10 @@
         return result
     }
 
+    /**
+     * Lists the stored fields only. [variants] and [variant] are left out because they are derived
+     * from those fields and would print the same parts twice.
+     */
     override fun toString(): String = StringBuilder("Reward(")
         .append("__typename=$__typename, ")
         .append("id=$id, ")
@@ -61,4 +85,15 @@
         .append("onBuyablePackageRewardAmountDiscount=$onBuyablePackageRewardAmountDiscount, ")
         .append("onBuyablePackageRewardPercentageDiscount=$onBuyablePackageRewardPercentageDiscount")
         .append(")").toString()
+
+    /**
+     * One variant part of a reward. The type is sealed, so a when expression over it needs no else
+     * branch. The subclasses are data classes because each read of [variants] wraps the parts anew.
+     */
+    sealed class Variant {
+        data class FreeService(val part: OnBuyablePackageRewardFreeService) : Variant()
+        data class FreeProduct(val part: OnBuyablePackageRewardFreeProduct) : Variant()
+        data class AmountDiscount(val part: OnBuyablePackageRewardAmountDiscount) : Variant()
+        data class PercentageDiscount(val part: OnBuyablePackageRewardPercentageDiscount) : Variant()
+    }
 }
